Code that reads a contact can't ask whether it has telephone, fax or URI entries without side effects. The only way to look is the getter, and the getter creates and stores an empty list when none exists. Asking the question changes the object. There is also no way to drop a whole channel back to its untouched state, and no single check for whether a contact offers any communication channel at all. Callers need to inspect and reset these three channels without allocating lists, and to test "reachable by any channel" in one call.

The three repeating channels on a contact, telephoneCommunication, faxCommunication and uriCommunication, are all List fields that stay null until their getter is first called. Each getter checks for null, creates an ArrayList, stores it in the field and returns that live list. That design gives callers a list that is never null and can be added to. The price is that every read is also a write. Code that only wants to know whether a contact has fax entries calls getFaxCommunication().isEmpty(), and from then on the contact carries an empty ArrayList it did not have before.

That side effect is mostly harmless for marshalling, since the comment on the telephone getter notes that an empty list marshals to no elements. It is awkward for anything that inspects contacts, though. A contact that has been looked at can no longer be told apart from one whose list was deliberately created. Code that walks many contacts just to decide which ones are reachable allocates three lists per contact for nothing. There is also no way back: no setter exists for these properties, so the only way to empty a channel is to clear the live list, and the field stays non-null after that.

I want a read-only presence check per channel and a reset per channel, named after the existing getters: isSetTelephoneCommunication, isSetFaxCommunication and isSetURICommunication, plus unsetTelephoneCommunication, unsetFaxCommunication and unsetURICommunication. The URI pair follows getURICommunication rather than the field name, so the spelling matches what callers already use. Each isSet method reads the field directly and returns true only when the list exists and holds at least one entry. A list that was created by a getter but is still empty counts as not set, which matches how it marshals. Each unset method puts the field back to null, so the next getter call starts a fresh list exactly as it does on a new object.

On top of those I want hasCommunication, which is true when any of the three channels is set. That check is what a caller deciding whether a contact is reachable at all really wants. Without it, callers would write the same three-way condition themselves and probably reach for the allocating getters to do it.

The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores methods. New isSet, unset and has methods therefore do not become properties, do not need propOrder entries and cannot change the marshalled form. That matters because the comment above the fields warns that propOrder and the field names must stay in step. None of the new methods touches field names, so that constraint is untouched.

I considered making unset clear the existing list instead of nulling the field. That would keep any list reference a caller already holds live. Nulling is the more honest reset, though, because it returns the object to the state an unmarshalled contact without those elements is probably in. Clearing would also leave the field non-null, which defeats the point of distinguishing "never populated" from "populated". The catch is that a list obtained earlier from the getter is detached after unset: adding to it no longer affects the contact. I document that in the Javadoc of each unset method so nobody relies on the old reference.

Existing behaviour stays as it is. The getters still create lists lazily and still return the live list, no setter appears, and both the ObjectFactory and the SubscriberType field of this type keep working unchanged. The field comment saying each list stays null until its getter is first called remains true. I extend it to mention that the isSet methods inspect without creating, so the comment describes the whole set of ways to touch these fields.

For example, take a fresh ContactABIEType. Today, checking for fax entries with getFaxCommunication().isEmpty() gives true and leaves faxCommunication holding a new empty ArrayList. With the change, isSetFaxCommunication() gives false and faxCommunication is still null afterwards. After getFaxCommunication().add(entry), isSetFaxCommunication() and hasCommunication() both give true. Calling unsetFaxCommunication() then makes both false again, provided the telephone and URI lists are empty or null. A later getFaxCommunication() returns a new empty list rather than the one holding entry.

A test should pin down four things. The isSet methods must not create lists: the field stays null, observable through a later getter returning a fresh list after unset. A getter-created but empty list must count as not set. unset must detach the previously returned list. hasCommunication must turn true when any single channel has one entry and false when all three are null or empty. A marshalling round trip of a contact with one telephone entry should produce the same XML before and after calling the new methods.

@@ -51,7 +51,8 @@
     @XmlElement(name = "PersonName", required = true)
     protected TextType personName;
     // Telephone, fax and URI entries all share CommunicationABIEType and differ only by element
-    // name. Each list stays null until its getter is first called.
+    // name. Each list stays null until its getter is first called; the isSet methods inspect a
+    // list without creating it, and the unset methods return it to null.
     @XmlElement(name = "TelephoneCommunication")
     protected List<CommunicationABIEType> telephoneCommunication;
     // UsagePreference uses the same PreferenceABIEType as CommunicationABIEType, so a preference
@@ -243,6 +244,25 @@
     }
 
     /**
+     * Tells whether at least one telephoneCommunication entry is present, without creating the
+     * list as a side effect.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     */
+    public boolean isSetTelephoneCommunication() {
+        return ((this.telephoneCommunication != null) && (!this.telephoneCommunication.isEmpty()));
+    }
+
+    /**
+     * Drops all telephoneCommunication entries. A list obtained earlier from
+     * {@link #getTelephoneCommunication()} is no longer live after this call.
+     */
+    public void unsetTelephoneCommunication() {
+        this.telephoneCommunication = null;
+    }
+
+    /**
      * Gets the value of the usagePreference property.
      * 
      * @return
@@ -319,6 +339,25 @@
     }
 
     /**
+     * Tells whether at least one faxCommunication entry is present, without creating the list as
+     * a side effect.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     */
+    public boolean isSetFaxCommunication() {
+        return ((this.faxCommunication != null) && (!this.faxCommunication.isEmpty()));
+    }
+
+    /**
+     * Drops all faxCommunication entries. A list obtained earlier from
+     * {@link #getFaxCommunication()} is no longer live after this call.
+     */
+    public void unsetFaxCommunication() {
+        this.faxCommunication = null;
+    }
+
+    /**
      * Gets the value of the uriCommunication property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -347,6 +386,25 @@
     }
 
     /**
+     * Tells whether at least one uriCommunication entry is present, without creating the list as
+     * a side effect.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     */
+    public boolean isSetURICommunication() {
+        return ((this.uriCommunication != null) && (!this.uriCommunication.isEmpty()));
+    }
+
+    /**
+     * Drops all uriCommunication entries. A list obtained earlier from
+     * {@link #getURICommunication()} is no longer live after this call.
+     */
+    public void unsetURICommunication() {
+        this.uriCommunication = null;
+    }
+
+    /**
      * Gets the value of the contactMethodTypeCode property.
      * 
      * @return
@@ -371,4 +429,15 @@
         this.contactMethodTypeCode = value;
     }
 
+    /**
+     * Tells whether the contact offers any telephone, fax or URI communication entry. None of
+     * the lists is created by this check.
+     * 
+     * @return
+     *     true if at least one communication channel has an entry
+     */
+    public boolean hasCommunication() {
+        return (isSetTelephoneCommunication() || isSetFaxCommunication() || isSetURICommunication());
+    }
+
 }
